Repeating a hotel search from account history reuses the recorded dates even after the check-in day has passed. The resulting request then asks for a stay that starts in the past, which nobody can book.

A repeated search whose check-in has passed should ask for the nearest upcoming stay with the same weekdays and number of nights. Screens should be able to find out those dates, whether they differ from the recorded ones, and their display text. Searches that are still ahead must produce the same request as now. The recorded dates, their text and the expiry check must not change.

buildStaysSearchRequest hands getCheckinDate() and getCheckoutDate() straight to HotelsDatesData. Those getters return the dates as they were searched, however long ago that was. History is by nature full of old searches, so the method whose job is to repeat a search yields a request for a stay that has already begun whenever the check-in day has gone by.

The class already knows when this happens. isExpired compares both recorded dates with today and returns true once either is before it. Nothing in the request building uses that knowledge, though, so an expired item and a fresh one go through the same path. The cause is simply that one pair of dates serves two purposes: what was searched, and what should be searched next.

Those purposes need separating. The recorded dates have to stay as they are, because other parts of the program rely on them: the hotel search form and the price alert screen read the check-in and check-out getters, and the history row uses both the getters and isExpired. Moving the dates inside the getters would fix the request, but it would also rewrite history on those screens, and isExpired would stop being true for ordinary past stays. I therefore leave the getters alone and derive a second pair for repeating.

The next question is how to move the dates. Starting the stay today is the simplest rule, but it turns a Friday to Sunday trip into a Wednesday to Friday one. Using the same calendar dates next year keeps the season but loses the weekday, and it can put the stay many months away. Moving by whole weeks keeps both weekdays and gives the soonest stay that matches. The new check-in always falls between today and six days from now, which also means a label without a year cannot be misread.

The arithmetic counts the days from the recorded check-in to today and rounds that up to whole weeks, by adding six and dividing by seven. Both dates then move by that number of weeks. Since the same shift applies to each, the number of nights cannot change. There is no loop, so a search from years back costs the same as one from yesterday, and month ends and leap days are handled by plusWeeks.

Take a recorded stay from Friday 2024-03-01 to Sunday 2024-03-03, repeated on Wednesday 2024-03-13. At present the request carries 2024-03-01 and 2024-03-03. With the new rule the check-in is 12 days behind, 12 plus 6 is 18, and 18 divided by 7 gives 2 weeks, so the request carries Friday 2024-03-15 to Sunday 2024-03-17. Two nights remain two nights.

The boundary deserves the same care. If that search is repeated on 2024-03-15, it is 14 days behind, 20 divided by 7 is again 2, and the check-in lands on that very day. That agrees with isExpired, where a stay checking in today is not yet expired. If today is 2024-03-01 itself, the check-in is not before today and the recorded pair goes through untouched, exactly as it does now.

A stay in progress is the less obvious case. With a check-in yesterday and a check-out in three days, isExpired already returns true, because either date being past is enough. One day behind rounds up to one week, so the repeat starts six days from now. I don't want to trim the stay to its remaining nights, since that would be a different search from the one the traveller made.

Some data may be odd. The comment in getCheckinDate says the parse can yield null, and today buildStaysSearchRequest passes such a null on to HotelsDatesData without touching it. I keep that: if either date is missing, the pair is returned as it stands. A reversed pair, with a check-in ahead and a check-out already past, also stays as recorded, because only the check-in decides whether to move. Guessing a repair for such a record is not this method's business.

I want the pair to travel as one object, so I add a small nested class, StayDates, and a getRepeatDates method that returns it. Two separate getters would each ask for the current day, and a call on either side of midnight could return a check-in from one answer and a check-out from another. getRepeatDates reads LocalDate.now() once. For the same reason the moved dates are not cached next to checkinDate and checkoutDate: those depend only on the stamps, while the moved ones depend on the day they are asked for.

Since the request can now differ from the row the traveller tapped, a screen needs a way to say so. StayDates therefore carries an isMoved flag, and getRepeatDatesText gives the label for the moved pair. isExpired is not quite a substitute for the flag: it throws on a missing check-in, and it is true for the reversed pair that isn't moved. Whether each screen should show a notice is for those screens to decide; the information is there for them.

The label should look the same for both pairs, so getDatesText and getRepeatDatesText share one private helper. getDatesText currently looks the no-year pattern up and builds a formatter once per date. The helper builds one formatter and uses it for both, with the same pattern and the same date-range string, so the recorded text comes out as before. A missing date still fails in the formatter, as it does today.

The one change existing callers notice is in the request for a search whose check-in has passed. The smarty screen builds its request through this method, and it will receive upcoming dates in that case. The hotel search form reads the recorded getters instead, so it probably still prefills past dates; switching it to the repeat dates is a separate decision. Nothing new is stored either, because StayDates is computed on demand and is neither a Gson field nor part of the Parcel.

Tests should build their stamps relative to the current day, as getRepeatDates reads the device clock. They should pin a check-in today and one in the future as unmoved, then 1, 7 and 8 days behind as moved by 1, 1 and 2 weeks. Each moved case should check the weekday, the number of nights, the isMoved flag, and that buildStaysSearchRequest carries the same pair. Alongside that, getCheckinDate, getCheckoutDate, getDatesText and isExpired should give their recorded answers after a repeat has been built, and a missing check-out should leave the pair unmoved.

@@ -2,10 +2,12 @@
  * Models one past hotel search from account history, built by Gson from JSON keys or rebuilt from
  * a Parcel, and turns it back into a stays search request. The check-in and check-out stamps are
  * kept as received strings and parsed lazily into cached LocalDate values, which isExpired,
- * getDatesText and buildStaysSearchRequest all read through the getters. buildStaysSearchRequest
- * leaves the choice of location and result id to AccountHistoryLocation, then fills the guest
- * counts from the options with fallbacks. The Parcel constructor and writeToParcel must keep the
- * same field order, after the base class's own fields.
+ * getDatesText and getRepeatDates all read through the getters. Those are the dates as searched;
+ * getRepeatDates derives from them the dates for searching again, moved forward by whole weeks
+ * once the check-in day has passed. buildStaysSearchRequest uses the repeat dates, leaves the
+ * choice of location and result id to AccountHistoryLocation, then fills the guest counts from
+ * the options with fallbacks. The Parcel constructor and writeToParcel must keep the same field
+ * order, after the base class's own fields.
  */
 package com.pelratra.android.account.history.model;
 
@@ -31,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import search.results2.PageSource;
@@ -92,6 +95,64 @@
          */
         static List<AccountHistoryHotelClick> getClickList(final Clicks clicks) {
             return clicks.clicks;
+        }
+    }
+
+    /**
+     * The check-in and check-out dates for repeating a search, kept together so that both always
+     * come from the same answer. Worked out on demand by getRepeatDates; it is neither read by
+     * Gson nor parcelled. Either date is null when its recorded stamp gave no date.
+     */
+    public static final class StayDates {
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final LocalDate checkinDate;
+        private final LocalDate checkoutDate;
+        private final boolean moved;
+
+        private StayDates(LocalDate checkinDate, LocalDate checkoutDate, boolean moved) {
+            this.checkinDate = checkinDate;
+            this.checkoutDate = checkoutDate;
+            this.moved = moved;
+        }
+
+        public LocalDate getCheckinDate() {
+            return checkinDate;
+        }
+
+        public LocalDate getCheckoutDate() {
+            return checkoutDate;
+        }
+
+        /**
+         * True when these dates differ from the recorded ones, so a screen can tell the traveller
+         * that the repeated search is for another week.
+         */
+        public boolean isMoved() {
+            return moved;
+        }
+
+        /**
+         * Gives the first stay with the same weekdays and number of nights that checks in on the
+         * given day or later. Dates that already do so, or that are incomplete, are returned as
+         * they are.
+         */
+        private StayDates startingOnOrAfter(LocalDate day) {
+            if (checkinDate == null || checkoutDate == null || !checkinDate.isBefore(day)) {
+                return this;
+            }
+            long weeks = weeksToReach(day);
+            return new StayDates(checkinDate.plusWeeks(weeks), checkoutDate.plusWeeks(weeks), true);
+        }
+
+        /**
+         * Counts the weeks from the check-in date to the given later day, rounded up, so 7 days
+         * give 1 week and 8 days give 2.
+         */
+        private long weeksToReach(LocalDate day) {
+            long daysBehind = ChronoUnit.DAYS.between(checkinDate, day);
+            return (daysBehind + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
         }
     }
 
@@ -109,6 +170,7 @@
     /**
      * Transient, so Gson skips these; they are caches filled by the first call to getCheckinDate
      * or getCheckoutDate and are not parcelled, so a restored object parses the stamps again.
+     * The repeat dates are not cached beside them, because they depend on the current day.
      */
     private transient LocalDate checkinDate;
     private transient LocalDate checkoutDate;
@@ -127,7 +189,9 @@
     }
 
     /**
-     * Builds a search that repeats this one, optionally aimed at a clicked result; the click may
+     * Builds a search that repeats this one on the dates from getRepeatDates: the recorded dates
+     * while the check-in day has not passed, and otherwise the next stay with the same weekdays
+     * and number of nights. It is optionally aimed at a clicked result; the click may
      * be null, and AccountHistoryLocation then uses only its own fields. The Pair's second value
      * becomes the result id of the request. The adult count falls back to the guest count when it
      * is null, and children default to 0, so options with 3 guests and no adult or child counts
@@ -135,8 +199,9 @@
      */
     public StaysSearchRequest buildStaysSearchRequest(AccountHistoryHotelClick accountHistoryHotelClick) {
         Pair<StaysSearchRequestLocation, String> locationAndResultId = location.buildStaysLocation(accountHistoryHotelClick);
+        StayDates repeatDates = getRepeatDates();
         return new UIStaysSearchRequest(
-            new HotelsDatesData(getCheckinDate(), getCheckoutDate()),
+            new HotelsDatesData(repeatDates.getCheckinDate(), repeatDates.getCheckoutDate()),
             locationAndResultId.getFirst(),
             new HotelsPTCData(
                 options.getRoomsCount(),
@@ -156,7 +221,8 @@
         // that zone.
         LocalDate today = LocalDate.now();
         // Expired once either date is before today; a stay that checks in or out today is not yet
-        // expired.
+        // expired. The recorded dates decide this, not the repeat dates, so a past search stays
+        // expired even though it can be repeated for a later week.
         return this.getCheckinDate().isBefore(today) || this.getCheckoutDate().isBefore(today);
     }
 
@@ -167,11 +233,29 @@
 
     @Override
     public String getDatesText(Context context) {
-        // Both dates use the same no-year pattern from resources and are joined by the date-range
-        // string; the pattern is looked up once for each date.
+        // Always the recorded dates, even when a repeated search would use later ones.
+        return formatDates(context, this.getCheckinDate(), this.getCheckoutDate());
+    }
+
+    /**
+     * Gives the dates a repeated search would use, in the same form as getDatesText. The two texts
+     * are equal as long as the recorded check-in day has not passed.
+     */
+    public String getRepeatDatesText(Context context) {
+        StayDates repeatDates = getRepeatDates();
+        return formatDates(context, repeatDates.getCheckinDate(), repeatDates.getCheckoutDate());
+    }
+
+    /**
+     * Formats both dates with the same no-year pattern from resources and joins them with the
+     * date-range string; neither date may be null.
+     */
+    private static String formatDates(Context context, LocalDate checkinDate, LocalDate checkoutDate) {
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofPattern(context.getString(AppResources.StringResources.ACCOUNT_HISTORY_DATE_NO_YEAR));
         return context.getString(AppBaseResources.StringRes.DATE_RANGE,
-                DateTimeFormatter.ofPattern(context.getString(AppResources.StringResources.ACCOUNT_HISTORY_DATE_NO_YEAR)).format(this.getCheckinDate()),
-                DateTimeFormatter.ofPattern(context.getString(AppResources.StringResources.ACCOUNT_HISTORY_DATE_NO_YEAR)).format(this.getCheckoutDate()));
+                formatter.format(checkinDate),
+                formatter.format(checkoutDate));
     }
 
     @Override
@@ -193,6 +277,7 @@
     }
 
     public LocalDate getCheckinDate() {
+        // The date as searched, which may lie in the past; see getRepeatDates for searching again.
         // Parses on first call and caches the result; if the parse yields null, the next call
         // parses again.
         if (this.checkinDate == null) {
@@ -207,6 +292,19 @@
             this.checkoutDate = CanonicalDateFormats.fromString(this.checkoutDatestamp);
         }
         return checkoutDate;
+    }
+
+    /**
+     * Gives the dates for searching again. They are the recorded dates unless the check-in day has
+     * passed; then both move forward by the same number of whole weeks, to the first check-in that
+     * is today or later. A stay from Friday 1 to Sunday 3 March 2024, repeated on Wednesday
+     * 13 March, becomes Friday 15 to Sunday 17 March.
+     */
+    public StayDates getRepeatDates() {
+        // Today is read once, in the device's default time zone as in isExpired, so both dates
+        // are moved against the same day.
+        LocalDate today = LocalDate.now();
+        return new StayDates(getCheckinDate(), getCheckoutDate(), false).startingOnOrAfter(today);
     }
 
     @Override
